When the last sub-area is removed from the business-area tab, the counters and captions fall to zero but the three pies and the task cost chart keep the previous selection's figures. Show the charts as empty too, so the tab never contradicts itself.

resetBizAreaShow is the path for an empty sub-area selection. It writes "0" into the labels and then refreshes tabbizarea. Its own comment admits that the pie and cost charts are not given new data there. A refresh of the tab does not supply any, so the charts most likely go on drawing whatever the last non-empty selection put in them.

Take a selection whose implementation items split into 3 initialized and 1 not. After the user clears the sub-areas, the caption bizpiecharlabel3 is formatted with "0", yet bizpiechar3 still holds the slices 3 and 1. With the new lines the caption is the same, but bizpiechar3 receives an empty ItemValue array and has no slices. Likewise, if entitycustomchart was showing two entities, today it keeps both, and afterwards it gets an empty map. A tab that is already empty ends up with the same zeros and empty charts, so running the reset twice does no harm.

I could run the full recompute with an empty id set instead, but that would send queries with nothing to look for, and how the services treat an empty set would have to be checked. Handing the charts empty data directly is cheaper and more predictable. I keep each pie's title, so the user still sees which statistic is empty, and I reuse existing resource ids so no new translations are needed. The cost chart gets an empty map through the form that takes a control key, which skips the cost lookup.

The new data has to be set before the view refreshes. I therefore refresh entitycustomchart and flexpanelap31 after setting it and leave the tabbizarea refresh last. Two comments become untrue and need new wording: the one above resetBizAreaShow and the one in propertyChanged that speaks only of labels. A test should select sub-areas with data, clear them, and check that all three pies receive no items and the cost chart an empty map, while the captions still carry "0".

@@ -294,7 +294,7 @@
                 DynamicObjectCollection dyc = (DynamicObjectCollection) getModel().getValue("bizsubarea");
                 HashSet<Long> ids = new HashSet<>();
                 // A non-empty selection recomputes everything from the selected sub-area ids, and
-                // an empty one zeroes the labels instead.
+                // an empty one zeroes the labels and empties the charts instead.
                 if(!CollectionUtils.isEmpty(dyc)){
                     dyc.stream().map(gro -> gro.get(1))
                             .map(gro -> (DynamicObject) gro)
@@ -317,8 +317,9 @@
     }
 
     /**
-     * Sets the counters and the three chart captions to zero, then refreshes tabbizarea. The pie
-     * and cost charts are not given new data here.
+     * Sets the counters and the three chart captions to zero and empties the pie and cost charts,
+     * then refreshes tabbizarea. The pies keep their titles, so it stays clear which statistic
+     * has no data.
      */
     private void resetBizAreaShow() {
         ((Label) this.getView().getControl("enableimpl")).setText("0");
@@ -331,6 +332,18 @@
                 new Object[0]), "0"));
         ((Label) this.getView().getControl("bizpiecharlabel3")).setText(String.format(Locale.ROOT, ResManager.loadKDString("初始化覆盖率%1$s", "AppHomeBizAreaTabPlugin_5", "hrmp-hric-formplugin",
                 new Object[0]), "0"));
+        // Without new data the charts would keep the figures of the previous selection next to the
+        // zeroed captions.
+        this.setPieCHart("bizpiechar1", ResManager.loadKDString("关联计划统计", "AppHomeBizAreaTabPlugin_4", "hrmp-hric-formplugin",
+                new Object[0]), new ItemValue[0]);
+        this.setPieCHart("bizpiechar2", ResManager.loadKDString("关联任务统计", "AppHomeBizAreaTabPlugin_7", "hrmp-hric-formplugin",
+                new Object[0]), new ItemValue[0]);
+        this.setPieCHart("bizpiechar3", ResManager.loadKDString("初始化覆盖率", "AppHomeBizAreaTabPlugin_6", "hrmp-hric-formplugin",
+                new Object[0]), new ItemValue[0]);
+        Map<String, Map<String, Object>> emptyEntityMap = new LinkedHashMap<>();
+        this.setCustomChartForTaskCost("entitycustomchart", emptyEntityMap);
+        this.getView().updateView("entitycustomchart");
+        this.getView().updateView("flexpanelap31");
         this.getView().updateView("tabbizarea");
     }
 
